When the configuration gives the domain or support URL with an http:// prefix, or with the scheme in capitals, we put a second scheme in front and get an unusable address. Such values should yield one valid https address, and a matching wss address for the domain, so that links and connections work.

Both `domain` and `supportUrl` are meant to return an https address whatever form the raw field takes, but they recognise only one prefix. Each checks `startsWith("https://")`, which is case-sensitive, and treats every other non-empty value as having no scheme at all. A raw value that already begins with `http://` or `HTTPS://` therefore gets `https://` put in front of its existing scheme. `websocketDomain` is built from `domain`, so it inherits the same fault.

With `rawDomain` set to `http://host`, `domain` is now `https://http://host` and `websocketDomain` is `wss://http://host`. After the change they are `https://host` and `wss://host`. With `rawSupportUrl` set to `HTTPS://host/help`, `supportUrl` is now `https://HTTPS://host/help`, and it becomes `https://host/help`. A bare `host` still gives `https://host`, and a value that already starts with lowercase `https://` comes back with the same text.

I could add an `http://` branch to each getter, but the two getters already repeat the same rule and share the same gap, so I prefer one private function, `toHttps`, that both of them call. It removes a leading http or https scheme in any letter case and then adds `https://`. Returning an `http://` value as it stands would also avoid the doubled scheme, but it would break the rule that these getters return https, and the replacement in `websocketDomain` would find nothing to turn into `wss://`. That replacement needs no change, because `toHttps` always produces the lowercase prefix it looks for.

A null or empty `rawSupportUrl` must still give null, so that check stays in `supportUrl` and runs before `toHttps` is called. An explicit port is kept as written, so `http://host:80` becomes `https://host:80`; I accept that, since guessing another port would be worse. The constructor does not change, so `WhitelabelHelper` can go on building its own configuration as it does today. Tests should cover bare, `http://`, `https://` and uppercase-scheme inputs for both getters, the `wss://` result for each domain, and null and empty support URLs.

@@ -40,7 +40,7 @@
 
 ) {
     val domain: String
-        get() = if (rawDomain.startsWith("https://")) rawDomain else "https://$rawDomain"
+        get() = toHttps(rawDomain)
     val websocketDomain: String
         get() = domain.replace("https://", "wss://")
 
@@ -63,11 +63,23 @@
     val supportUrl: String?
         get() {
             return when {
-                rawSupportUrl != null && rawSupportUrl.startsWith("https://") -> rawSupportUrl
                 rawSupportUrl.isNullOrEmpty() -> null
-                else -> "https://$rawSupportUrl"
+                else -> toHttps(rawSupportUrl)
             }
         }
+
+    /**
+     * Returns the address with exactly one https scheme. A leading "http://" or "https://" in any
+     * letter case is replaced, and an address without either gets "https://" in front.
+     */
+    private fun toHttps(rawUrl: String): String {
+        val withoutScheme = when {
+            rawUrl.startsWith("https://", ignoreCase = true) -> rawUrl.substring("https://".length)
+            rawUrl.startsWith("http://", ignoreCase = true) -> rawUrl.substring("http://".length)
+            else -> rawUrl
+        }
+        return "https://$withoutScheme"
+    }
 
     @Transient private var englishLogoBitmap: Bitmap? = null
     @Transient private var frenchLogoBitmap: Bitmap? = null
